Today every image fetch is sized by the screen width, with no height, and is always stored straight in the image cache directory. The branch that stores files in the density sub directory can never run, because nothing can ask for it. Callers that need a smaller thumbnail, or that want the file in the sub directory, cannot get either. The task should let a caller choose a thumbnail width and height and the sub directory. A chosen size must not overwrite or be mistaken for the default file of the same url. Plain one-argument fetches must behave exactly as they do now.

Right now the task has one constructor, which takes only the url. Inside `execute` the thumbnail width always comes from `dm.widthPixels`, and the height passed to `ImageUtil.buildThumbnailUrl` is a hard-coded 0. The `useDir` field starts out false and nothing in the class ever sets it, so the `DensityUtils.getSubDir()` branch with its `mkdirs` call is dead code. Anyone who wants a thumbnail smaller than the screen, or a file in the density sub directory, has to write a separate fetch path. That defeats the point of having this task.

The natural fix is to carry the request in the task itself. I'll add a second constructor that takes the url, a requested width, a requested height and the `useDir` choice. I'll also add two private fields for the size. The existing `ImageFetchTask(String url)` delegates with width 0, height 0 and `false`, so `ProtocolManager`, which only ever calls the one-argument form, keeps getting exactly today's task. The task code 986 passed to `super` does not change. I prefer this to a setter for `useDir` because the task is built once and executed once. Fixing everything at construction time means `execute` never sees a half-configured task.

Inside `execute`, zero or a negative value means "not asked". The width falls back to `dm.widthPixels` and the height falls back to 0, which is what the thumbnail url gets today. That keeps the fallback identical to the present line for every default task.

The real difficulty is the file name. `fileName` is `DensityUtils.getFileName(url)` plus `.jpg` or `.gif`, which depends only on the url. If a 300-pixel thumbnail were saved under that name, a later default fetch would find it and use a tiny image full screen. It would also overwrite a full-size file already there. So when the caller asked for a size and the image is not a GIF, I'll put the size into the name as `_<width>x<height>` before `.jpg`. GIFs are still fetched from the original url, so their size never matters. They keep the plain `.gif` name, even if the caller passed a size.

The cache check has to follow. `DensityUtils.isCached(url)` takes only the url, so it probably knows nothing about a sized name or the sub directory. That still has to be checked against the helper. It is safer not to rely on it outside the default case. For a task that asked for a size or for the sub directory, I'll instead test whether `new File(dirPath, fileName)` already exists. `File` is already imported, and `dirPath` and `fileName` are exactly the values `ImageFetchCallback` uses to rebuild the saved path, so the check looks at the file the download would write. Default tasks still go through `DensityUtils.isCached(url)` unchanged. The cached case still starts no download and sends no loopback, just as now.

While rewriting that block I'll compute `GifUtil.isGif(url)` once into a local and use it both for the name and for choosing between the original url and the thumbnail url. The header comment claims a download starts only when the url is not already cached, which is no longer the whole rule, so it needs amending. The comment about the 1080-pixel example also needs to say that it describes a default task.

Two examples. Take a 1080-pixel-wide screen and a non-GIF url whose `getFileName` result is N. Today the task, and a default task afterwards, request width 1080 and height 0 and write `N.jpg` in the image cache directory, guarded by `isCached`. With the new constructor and width 300, height 200, `useDir` false, the thumbnail url is built with 300 and 200 and the file is `N_300x200.jpg` in the same directory. The download is skipped only if that exact file exists. With width 0, height 0 and `useDir` true, the url uses 1080 and 0 and the name is `N.jpg`. The directory becomes the sub directory, which is created if missing, and existence is checked there.

Edge cases are few. A width given with height 0 yields a name like `N_300x0.jpg`, which is still distinct from the default. A height given with no width uses the screen width in the name, so the name reflects what was actually requested. Negative values behave like zero for the url, and they do not count as "asked" for the naming either, because the flag is computed from the values being above zero. I'll compute it from the positive checks so that negative input stays fully default.

A test should pin down four things. The one-argument constructor gives the same url, directory, name and cache check as today. A sized non-GIF request gets the suffixed name and passes its size to the thumbnail url. A sized GIF keeps the original url and the plain `.gif` name. A `useDir` task writes into, and checks, the sub directory.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image into cache storage. execute picks the directory and the file name and keeps
  * them in package fields that ImageFetchCallback reads later. It starts a download only when the
- * url is not already cached. A successful download is scanned and ends with
+ * image is not already cached. A caller may ask for a thumbnail size and for the density sub
+ * directory; such a task checks its own file. A successful download is scanned and ends with
  * sendScanCompletedMessage; an already cached url sends nothing.
  */
 package com.netease.service.media;
@@ -23,6 +24,9 @@
 public class ImageFetchTask extends ProtocolTask {
     private String url;
     private boolean useDir = false;
+    /** Requested thumbnail size in pixels; zero or less means "not asked". */
+    private int requestWidth;
+    private int requestHeight;
     /**
      * These fields are package-visible so the callback can rebuild the saved file's path. They
      * hold values only after execute has run.
@@ -31,8 +35,20 @@
     String fileName;
 
     public ImageFetchTask(String url) {
+        this(url, 0, 0, false);
+    }
+
+    /**
+     * Fetches the image at the given thumbnail size. A width of zero or less uses the screen
+     * width, a height of zero or less leaves the height free. When useDir is true the file is
+     * stored in the density sub directory of the image cache.
+     */
+    public ImageFetchTask(String url, int requestWidth, int requestHeight, boolean useDir) {
         super(986);
         this.url = url;
+        this.requestWidth = requestWidth;
+        this.requestHeight = requestHeight;
+        this.useDir = useDir;
     }
 
     @Override
@@ -44,9 +60,11 @@
     public void execute() {
         Resources resources = EngagementApp.getInstance().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The screen width in pixels sizes the thumbnail request: on a 1080-pixel screen the url
-        // is built with width 1080 and height 0.
-        int width = dm.widthPixels;
+        // Unless the caller asked for a size, the screen width in pixels sizes the thumbnail
+        // request: on a 1080-pixel screen a default task builds the url with width 1080 and height 0.
+        boolean customSize = requestWidth > 0 || requestHeight > 0;
+        int width = requestWidth > 0 ? requestWidth : dm.widthPixels;
+        int height = requestHeight > 0 ? requestHeight : 0;
 
         if (useDir) {
             dirPath = CacheStorage.getRootDir() + DensityUtils.getImageDir() + DensityUtils.getSubDir();
@@ -58,16 +76,28 @@
             dirPath = CacheStorage.getRootDir() + DensityUtils.getImageDir();
         }
         // GIFs get a .gif name and are fetched from the original url. Everything else is stored as
-        // .jpg and fetched through the thumbnail url.
-        if (GifUtil.isGif(url)) {
+        // .jpg and fetched through the thumbnail url; a requested size is part of the name so that
+        // thumbnails of different sizes never overwrite each other or the default file.
+        boolean gif = GifUtil.isGif(url);
+        if (gif) {
             fileName = DensityUtils.getFileName(url) + ".gif";
+        } else if (customSize) {
+            fileName = DensityUtils.getFileName(url) + "_" + width + "x" + height + ".jpg";
         } else {
             fileName = DensityUtils.getFileName(url) + ".jpg";
         }
 
-        if (!DensityUtils.isCached(url)) {
+        // DensityUtils only knows a url's default file, so a sized or sub directory task looks
+        // for its own file instead.
+        boolean cached;
+        if (customSize || useDir) {
+            cached = new File(dirPath, fileName).exists();
+        } else {
+            cached = DensityUtils.isCached(url);
+        }
+        if (!cached) {
             DownloadManager.getInstance().start(
-                    GifUtil.isGif(url) ? url : ImageUtil.buildThumbnailUrl(null, url, width, 0),
+                    gif ? url : ImageUtil.buildThumbnailUrl(null, url, width, height),
                     dirPath,
                     fileName,
                     new ImageFetchCallback(this));
